When a player cannot open or decode its video, nothing is written to the log. The stock error dialog appears, and nobody can tell which player or which file failed, or why. A successful load leaves no trace either. Each player should log the file it is asked to play, the video's duration and size once it is ready, and the error codes with the player index and file on failure. Playback behaviour must not change.

Today setVideoFileName hands the path straight to mVideoView.setVideoPath and registers no listener on the VideoView. The game learns nothing back from the player except the back-button click. If a path is wrong, the codec is unsupported or the stream breaks, the VideoView falls back to its own handling, which is the platform error dialog. The codes the MediaPlayer reported are dropped. The index that tells the game's players apart is only used in the back-button message. If a game creates several players, a failure in one of them is anonymous. The file name is never stored, so nothing afterwards can say what was being played.

The diagnostic I want belongs where the file is chosen. I register an OnPreparedListener and an OnErrorListener inside setVideoFileName, just before setVideoPath. Each listener is an anonymous class that captures the final fileName parameter. That way every message names the file currently being loaded without a new field. Calling setVideoFileName again replaces both listeners, so the messages follow the newest file. I could register the listeners once in the constructor, next to setMediaController. But then the file name would have to live in a field kept in sync with every call, and that gains nothing. The log tag is a private static constant named after the class, and the calls go through android.util.Log. The listener types come from android.media.MediaPlayer. Both need imports.

Behaviour must stay exactly as it is. The error listener returns false, so the VideoView still runs its default handling: the dialog and the completion callback, as before. Returning true would swallow that and change what users see. The prepared listener only reads getDuration, getVideoWidth and getVideoHeight from the MediaPlayer it is given. It does not call start or seek, so playback still begins only through start(), resume() or the media controller. The VideoView calls a user prepared listener in addition to its own preparation work, so setting one does not replace that work. A test could set a file, drive the error path and check that the player still shows the same state. It could also check that the message holds the index and the path.

Suppose the player created with idx 2 is given "/sdcard/a.mp4" and the file cannot be read. Today the log stays silent and only the dialog appears. With the new lines the log first shows "player 2 opening /sdcard/a.mp4". If the platform reports, say, what=1 and extra=-1004, it then shows "player 2 failed on /sdcard/a.mp4, what=1, extra=-1004", and the same dialog follows. For a good 10-second 640 by 360 file, the line after opening reads "player 2 prepared /sdcard/a.mp4, duration=10000ms, size=640x360". That duration in milliseconds also matches the unit seekTo converts seconds into.

The debug level is used for the open and prepared lines and the error level for failures. Routine loads stay quiet in release filters, and failures stand out. No public method signature changes. ZMAndroidManager finds these methods by name and parameter types through reflection, and adding final to the fileName parameter does not affect that.

@@ -8,6 +8,8 @@
 package com.evlavio.zmbase.plvideoplayer;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,8 @@
  * 视频播放视图，放在引擎的FrameLayout中；ZMAndroidManager按方法名反射调用，方法名和参数类型不能改
  */
 public class ZMPLVideoView extends FrameLayout {
+
+    private static final String TAG = "ZMPLVideoView";
 
     /**
      * Identifies this player to the game and is sent back as text when the back button is pressed.
@@ -84,7 +88,24 @@
         ((AppActivityBase) activity).getFrameLayout().addView(this, new LayoutParams(fullWidth, fullHeight));
     }
 
-    public void setVideoFileName(String fileName) {
+    public void setVideoFileName(final String fileName) {
+        Log.d(TAG, "player " + mIdx + " opening " + fileName);
+        // Registered per file so that every message names the file being loaded.
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "player " + mIdx + " prepared " + fileName + ", duration=" + mp.getDuration()
+                        + "ms, size=" + mp.getVideoWidth() + "x" + mp.getVideoHeight());
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "player " + mIdx + " failed on " + fileName + ", what=" + what + ", extra=" + extra);
+                // false keeps VideoView's own error handling, including its error dialog.
+                return false;
+            }
+        });
         mVideoView.setVideoPath(fileName);
     }
 
